The voice list tests only half cover the download flow. Nothing checks that a voice being added shows up as a downloading row, or that adding a second, different voice is still allowed while one is queued. Nothing checks that completing one download leaves another alone. After a successful unpack, the list and an earlier default voice are never checked. After a failed unpack or download, nobody verifies that no voice file, unpack marker or default voice was left behind. The tests should pin down all of this.

Today the test class drives the voice list screen through Robolectric. `addVoiceEnqueuesAnAuthorisedDownloadOnce` adds "ann" twice. It checks the URL, title and Authorization header of the first request, and it checks the refusal toast for the second. The two completion tests call `download()`, which starts a fresh activity, asks the fragment to download "kim" and returns the single queued request. They then broadcast `ACTION_DOWNLOAD_COMPLETE` with a status. On the success path the test asserts the toast, that the request is gone, that `kim.voice` exists and that the default voice preference reads "kim". On the failure paths it asserts only the toast, that the request is gone, and that nothing was written one level above the voice directory.

Several things the app promises go unchecked. The first test shows that the list renders a queued download as `name[true,false]`, but no test looks at the list right after the user adds a voice through the dialog. A regression where the list is not refreshed on enqueue would pass every test. The refusal toast says "This voice is already downloading." The obvious reading is that only a repeat of the same name is refused. No test adds a different name to prove that a second voice still gets its own request with its own credentials.

The completion handling is also looser than it looks. Every completion test has exactly one queued request, so `toastAndRemoved` can use `getRequestCount() == 0`. That would also pass if the receiver cleaned up every request regardless of the broadcast id. I want a case with two requests queued, where one completes and the other has to survive.

On the success side, the comment says unpacking "makes kim the default voice", but the test starts with no default at all. Setting a default where none existed and replacing an existing one are different code paths in most preference handling. So I add a case that installs "ana", makes it the default, downloads kim, and expects kim to take over. The list should then show `[ana[false,false], kim[false,false]]`, with only the second radio button checked. I also want the successful case to check what the user sees, namely that the list shows kim as an installed and checked voice once it finishes. The first test says an `eve.unpack` file makes eve an unpacking row. So a leftover `kim.unpack` after success would show kim as stuck in unpacking. Asserting that the marker is gone pins that down.

On the failure side, the "without any unpacking" part of the comment "A failed status is toasted and removed without any unpacking" is not backed by any assertion. Likewise the traversal case checks only the parent directory. It never checks that no `kim.voice` appeared inside the voice directory, that no `kim.unpack` marker stayed, or that the default voice preference was left unset. A half-finished unpack that set the preference before failing would slip through. I add these checks after both failures.

I need a few helpers so the tests stay readable. `allDownloads()` walks the DownloadManager cursor with `moveToNext` and maps each id to its shadow request. It is the same lookup `onlyDownload()` already does, without the exactly-one assertion. `downloadTitled(title)` picks a request out of that list by title and fails with an `AssertionError` if none matches. I find requests by title rather than by cursor position because the cursor order is probably insertion order, but nothing the test controls guarantees that. `defaultVoice()` wraps the preference read that the success test spells out inline, and `voiceFile(name)` wraps the voice-directory `File`. Rewriting the existing "kim" preference assertion to use `defaultVoice()` keeps the check identical.

To look at the list after a download, the test needs the fragment that started it, while `download()` creates its own activity and discards it. I split it into `download()`, which keeps its current behaviour and comment, and `download(VoiceListFragment list)`, which does the actual work. The failure test keeps calling the no-argument form, so it still starts a fresh activity for each attempt exactly as before. The success tests obtain the fragment first and pass it in. I considered returning a pair of request and fragment from `download()`, but that would clutter every caller for the sake of two tests.

For the list assertions I reuse `TestHost.idleUntil` with `rows(adapter)`, since rows arrive asynchronously, as the first test already notes. `idleUntil` is called from methods that declare `throws Exception`, so `addVoiceEnqueuesAnAuthorisedDownloadOnce` gains that clause once it waits for the "ann" row. That changes nothing for the runner. After the first add, the condition is that `rows(adapter)` contains "ann[true,false]". I use a contains check and not an exact listing because the test does not control which voices are installed in that test's environment beyond what it adds.

The new side-by-side test adds "ann" with "secret" and "bob" with "hidden" through the dialog helper. It asserts that there are two requests and that each one's URL is derived from its own title, following the same `voices/<name>/<name>.zip` pattern the existing test pins for ann. It also asserts that bob's request carries Basic authentication over "bob:hidden". It then fails bob's download. Before that, no toast has appeared in this test, so waiting for "Download failed." as the latest toast is unambiguous. Afterwards `onlyDownload()` must return a request titled "ann". That single assertion covers both that bob was removed and that ann was not.

Some concrete values help. Take the traversal case. The zip's one entry is "../kim.voice". Currently the test passes as long as the toast reads "Failed unpacking the downloaded voice kim.", the request is removed and no `kim.voice` sits in the parent directory. With the new lines it must also find `voiceFile("kim.voice")` and `voiceFile("kim.unpack")` both absent, and `defaultVoice()` returning null, because nothing in this test ever set it. For the replace case, the starting preference is "ana". Under the present tests that starting state is never exercised. Under the new test, after the success toast the preference must read "kim" and the adapter must list ana before kim, because installed voices are probably listed in name order, as ana before kal in the first test suggests.

One edge case is preference state across tests. Robolectric gives each test a fresh application and fresh shared preferences. So asserting null in the failure test is safe even though another test sets "kim". `TestHost.installVoice` and `setDefaultVoice` are already used together in the first test, so calling them from a new test follows an established pattern. I deliberately do not assert which file `installVoice` writes, since that is TestHost's business. The replace test only relies on the list showing ana as installed.

`assertNull` needs a new static import next to the other JUnit assertions. Nothing else needs new imports. `List`, `ArrayList`, `Cursor`, `ListAdapter`, `RadioButton` and `Base64` are all already imported.

I keep every existing assertion. `onlyDownload` and `toastAndRemoved` are unchanged, and the zip helper keeps its single-entry form, since none of the new cases needs a second entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,33 @@
 		return shadowOf(shadowOf(this.downloads).getRequest(id));
 	}
 
+	private List<ShadowDownloadManager.ShadowRequest> allDownloads() {
+		List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<ShadowDownloadManager.ShadowRequest>();
+		Cursor c = this.downloads.query(new DownloadManager.Query());
+		// Every queued download is looked up by the id its cursor row carries.
+		while (c.moveToNext()) {
+			long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+			requests.add(shadowOf(shadowOf(this.downloads).getRequest(id)));
+		}
+		c.close();
+		return requests;
+	}
+
+	private ShadowDownloadManager.ShadowRequest downloadTitled(String title) {
+		for (ShadowDownloadManager.ShadowRequest request : allDownloads())
+			if (title.equals(request.getTitle().toString())) return request;
+		throw new AssertionError("No download titled " + title);
+	}
+
+	private String defaultVoice() {
+		return PreferenceManager.getDefaultSharedPreferences(this.app)
+				.getString(VelviVelVoiceService.DEFAULT_VOICE, null);
+	}
+
+	private File voiceFile(String name) {
+		return new File(VelviVelSpeechService.getVoicePath(this.app), name);
+	}
+
 	private void addVoice(VelviVelActivity activity, String user, String password) {
 		shadowOf(activity).clickMenuItem(R.id.action_add);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,9 +143,12 @@
 	}
 
 	@Test
-	public void addVoiceEnqueuesAnAuthorisedDownloadOnce() {
+	public void addVoiceEnqueuesAnAuthorisedDownloadOnce() throws Exception {
 		VelviVelActivity activity = start();
 		addVoice(activity, "ann", "secret");
+		// While queued, ann is listed as a downloading row.
+		ListAdapter adapter = voiceList(activity).getListAdapter();
+		assertTrue(TestHost.idleUntil(() -> rows(adapter).contains("ann[true,false]")));
 
 		ShadowDownloadManager.ShadowRequest request = onlyDownload();
 		// The user name picks both the folder and the zip name, and becomes the title.
@@ -134,10 +165,39 @@
 		onlyDownload();
 	}
 
+	@Test
+	public void anotherVoiceGetsItsOwnDownloadAndCompletesAlone() throws Exception {
+		VelviVelActivity activity = start();
+		addVoice(activity, "ann", "secret");
+		addVoice(activity, "bob", "hidden");
+
+		// Only a repeat of the same voice is refused; a second name gets its own request with its
+		// own folder, zip name and credentials.
+		List<ShadowDownloadManager.ShadowRequest> requests = allDownloads();
+		assertEquals(2, requests.size());
+		for (ShadowDownloadManager.ShadowRequest request : requests) {
+			String name = request.getTitle().toString();
+			assertEquals("https://www.voicehost.example/voices/" + name + "/" + name + ".zip",
+					request.getUri().toString());
+		}
+		String auth = "Basic " + Base64.getEncoder().encodeToString("bob:hidden".getBytes());
+		assertTrue(downloadTitled("bob").getRequestHeaders().contains(Pair.create("Authorization", auth)));
+
+		// Completing bob's download removes only bob's request; ann stays queued.
+		complete(downloadTitled("bob"), DownloadManager.STATUS_FAILED);
+		assertTrue(TestHost.idleUntil(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("ann", onlyDownload().getTitle().toString());
+	}
+
 	/** Starts the screen, downloads voice "kim" and hands back its request. */
 	private ShadowDownloadManager.ShadowRequest download() {
+		return download(voiceList(start()));
+	}
+
+	/** Downloads voice "kim" through the given list and hands back its request. */
+	private ShadowDownloadManager.ShadowRequest download(VoiceListFragment list) {
 		// Calling download directly skips the dialog.
-		voiceList(start()).download("kim", "pw");
+		list.download("kim", "pw");
 		return onlyDownload();
 	}
 
@@ -167,15 +227,40 @@
 
 	@Test
 	public void finishedDownloadIsUnpackedAndBecomesTheDefaultVoice() throws Exception {
-		ShadowDownloadManager.ShadowRequest request = download();
+		VoiceListFragment list = voiceList(start());
+		ShadowDownloadManager.ShadowRequest request = download(list);
 		zip(request, "kim.voice");
 
 		complete(request, DownloadManager.STATUS_SUCCESSFUL);
 		assertTrue(toastAndRemoved("Voice kim downloaded successfully."));
-		assertTrue(new File(VelviVelSpeechService.getVoicePath(this.app), "kim.voice").isFile());
+		assertTrue(voiceFile("kim.voice").isFile());
+		// No unpack marker is left behind once kim is installed.
+		assertFalse(voiceFile("kim.unpack").exists());
 		// Unpacking installs kim.voice and makes kim the default voice.
-		assertEquals("kim", PreferenceManager.getDefaultSharedPreferences(this.app)
-				.getString(VelviVelVoiceService.DEFAULT_VOICE, null));
+		assertEquals("kim", defaultVoice());
+		// The list turns kim's downloading row into an installed one and checks it.
+		ListAdapter adapter = list.getListAdapter();
+		assertTrue(TestHost.idleUntil(() -> rows(adapter).toString().equals("[kim[false,false]]")));
+		assertTrue(((RadioButton) adapter.getView(0, null, null).findViewById(R.id.voiceName)).isChecked());
+	}
+
+	@Test
+	public void finishedDownloadReplacesAnEarlierDefaultVoice() throws Exception {
+		TestHost.installVoice(this.app, "ana");
+		TestHost.setDefaultVoice(this.app, "ana");
+		VoiceListFragment list = voiceList(start());
+		ShadowDownloadManager.ShadowRequest request = download(list);
+		zip(request, "kim.voice");
+
+		complete(request, DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(toastAndRemoved("Voice kim downloaded successfully."));
+		assertEquals("kim", defaultVoice());
+		// ana stays installed but loses the check to kim.
+		ListAdapter adapter = list.getListAdapter();
+		assertTrue(TestHost.idleUntil(
+				() -> rows(adapter).toString().equals("[ana[false,false], kim[false,false]]")));
+		assertFalse(((RadioButton) adapter.getView(0, null, null).findViewById(R.id.voiceName)).isChecked());
+		assertTrue(((RadioButton) adapter.getView(1, null, null).findViewById(R.id.voiceName)).isChecked());
 	}
 
 	@Test
@@ -187,10 +272,18 @@
 		complete(request, DownloadManager.STATUS_SUCCESSFUL);
 		assertTrue(toastAndRemoved("Failed unpacking the downloaded voice kim."));
 		assertFalse(new File(VelviVelSpeechService.getVoicePath(this.app).getParentFile(), "kim.voice").exists());
+		// Nothing of kim is installed inside the voice directory either, no unpack marker remains
+		// and the default voice stays unset.
+		assertFalse(voiceFile("kim.voice").exists());
+		assertFalse(voiceFile("kim.unpack").exists());
+		assertNull(defaultVoice());
 
 		request = download();
 		// A failed status is toasted and removed without any unpacking.
 		complete(request, DownloadManager.STATUS_FAILED);
 		assertTrue(toastAndRemoved("Download failed."));
+		assertFalse(voiceFile("kim.voice").exists());
+		assertFalse(voiceFile("kim.unpack").exists());
+		assertNull(defaultVoice());
 	}
 }
